Validation ignores countersignatures entirely. A signer's result can come back with no messages, which callers read as "passed", even when a countersignature in that signer's unsigned attributes is broken, made with a certificate outside the envelope, or made outside its validity period.

Validation also gives up as soon as a signer's certificate is missing from the envelope. It throws instead of reporting a message, as the class promises, and the other signers get no result at all.

The wanted outcome is still one result per top-level signer. Each countersignature should be checked the way a signer is, and any problem it has should appear as a message on the result of the signature it countersigns. A missing certificate should become a message, not an exception.

The public `validate(CMSSignedData)` builds a `CertStore` from the certificates embedded in the envelope. It then calls the private `validate(certStore, signer)` once for each top-level `SignerInformation` and collects one `CMSValidatorResult` per signer. The private method reads the signing time, picks the first certificate returned by `Util.getSignerCertificate`, and calls `signer.verify`. Every problem becomes a message, and an empty message list means the signer passed.

Two things undermine that contract. First, nothing ever looks at `signer.getCounterSignatures()`. A countersignature lives in the unsigned attributes of its parent signer and signs that signer's signature value. It is part of what the envelope claims, and today it is silently skipped whether it is valid or not. Second, the certificate lookup calls `certCollection.iterator().next()` with no check. The existing comment already admits this: when the certificate is not in the envelope, `NoSuchElementException` escapes. That aborts the loop in the public method, so signers that could have been validated get no result. It also breaks the promise that problems are reported as messages.

The two issues are linked once countersignatures are checked. Countersigners are often added later by a different party, and their certificates are the ones most likely to be missing from the envelope. Validating countersignatures while keeping the bare `next()` would turn a formerly ignored countersignature into a crash. So the missing-certificate case has to become a message as part of this work.

I want to keep the shape of the returned list unchanged. Callers take `get(0)` to mean the first signer and read `getMessages()` from it. If countersigner results were appended to the list, the meaning of an index would depend on the envelope, and a caller could not tell a countersigner from a signer. `CMSValidatorResult` has no field for "this is a countersignature", and I do not want to change that class here. Folding countersignature problems into the parent signer's messages keeps one result per top-level signer. It also keeps the meaning of "empty list means passed", which now extends to "passed, and so did everything countersigning it".

To do this I reuse the private `validate(certStore, signer)` for each countersigner. A countersigner is a `SignerInformation` like any other, and BouncyCastle already wires its content to the parent's signature, so `verify` does the right thing. The reuse gives countersigners the same signing-time check, certificate lookup and validity handling. It also makes nesting work for free: a countersignature of a countersignature is folded into its parent, which is then folded into the top-level signer. Each countersignature message is prefixed with "Contra-assinatura " followed by its 1-based position among the parent's countersigners and a colon. The prefix lets a reader tell which countersignature failed. Nested messages pick up one prefix per level, so the path stays readable.

For the restructure, I move the verification part (logging the subject, `setCertificate`, the `verify` call and its two catches) into its own private method that takes the chosen certificate. The main method can then branch cleanly. If the collection is empty, it adds a message saying the signer's certificate was not found in the envelope and skips verification. Otherwise it verifies with the first certificate, as before. Either way it then validates the countersignatures and returns the result. Without the helper, avoiding the crash would need either an early return that duplicates the countersignature call or a deeply indented try block. When the certificate is missing, `setCertificate` is simply never called, so the result's certificate stays at whatever `CMSValidatorResult` defaults to, probably null. Callers that read the certificate should be checked for that, though today they would have hit an exception instead.

The other approach the code suggests is to ignore countersignatures and only mend the `next()` crash. That leaves the larger gap in place. It would also make the missing-certificate message mostly theoretical for top-level signers, since their certificates are normally embedded.

Checked exceptions stay as they are. The helper declares the `NoSuchAlgorithmException`, `NoSuchProviderException` and `CMSException` that the existing methods already throw, and the countersignature method declares those and `CertStoreException` too. A malformed countersignature that makes BouncyCastle throw `CMSException` still propagates, just as a malformed signer does today. The only exception that changes is the `NoSuchElementException` from a missing certificate, which no longer escapes. The new code needs the `SignerInformationStore` import. The class comment and the comments about certificate lookup and the empty message list need updating, because they become incomplete or false.

Here is an example. Take an envelope with one signer that is valid, has a signing time and an embedded certificate, and has one countersignature whose signature does not verify. Today `validate(envelope)` returns one result with an empty message list, so `get(0).getMessages()` is empty. Afterwards it still returns one result, but its messages hold the invalid-signature text prefixed with "Contra-assinatura 1: ".

A second example: an envelope whose only signer certificate is not embedded. Today the call throws `NoSuchElementException` and returns nothing. Afterwards it returns one result whose messages contain the certificate-not-found text. If that signer also has a signing time, the time is still set.

Envelopes without countersignatures and with embedded certificates behave exactly as before. In that case `getCounterSignatures()` yields an empty store, so no messages are added and the list and message order do not change.

One consequence to keep in mind is that a countersigner with no signed signing-time attribute now contributes a prefixed "signing time not found" message to its parent. That follows from treating countersigners exactly like signers, and it is consistent with how a top-level signer without signing time is reported today.

Tests should cover these cases: a valid countersignature leaves the parent's messages empty; an invalid one yields exactly one prefixed message; a countersigner certificate missing from the envelope yields a prefixed not-found message rather than an exception; a missing top-level certificate yields a result instead of throwing; and the list size equals the number of top-level signers.

@@ -23,10 +23,12 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 
 /**
  * Checks every SignerInfo separately and returns one result per signer. Problems are reported as
- * messages, not exceptions.
+ * messages, not exceptions. Countersignatures are checked like signers, and their problems are
+ * reported as messages of the signer they countersign.
  */
 public class CMSValidator {
 	private static final Log log = LogFactory.getLog(CMSValidator.class);	
@@ -54,7 +56,8 @@
 		Collection<SignerInformation> signers = signedData.getSignerInfos()
 				.getSigners();
 		
-		// Signer certificates are looked up only among those embedded in the envelope.
+		// Signer and countersigner certificates are looked up only among those embedded in the
+		// envelope.
 		CertStore certStore = signedData.getCertificatesAndCRLs("Collection",
 				ProviderManager.bouncyCastelProviderName);
 
@@ -89,10 +92,27 @@
 
 		Collection<? extends Certificate> certCollection = Util
 				.getSignerCertificate(certStore, signer);
-		// Uses the first matching certificate. If the collection is empty, next() throws
-		// NoSuchElementException.
-		X509Certificate xcert = (X509Certificate) certCollection.iterator()
-				.next();
+		// Uses the first matching certificate. A signer whose certificate is not in the envelope
+		// gets a message and its signature is not verified.
+		if (certCollection.isEmpty()) {
+			validation
+					.addMessage("O certificado do signat\u00e1rio n\u00e3o foi encontrado no envelope.");
+		} else {
+			X509Certificate xcert = (X509Certificate) certCollection.iterator()
+					.next();
+			verifySignature(signer, xcert, validation);
+		}
+
+		validateCounterSignatures(certStore, signer, validation);
+
+		// An empty message list means this signer and all of its countersignatures passed.
+		return validation;
+	}
+
+	private static void verifySignature(SignerInformation signer,
+			X509Certificate xcert, CMSValidatorResult validation)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			CMSException {
 		log.debug(xcert.getSubjectX500Principal());
 		validation.setCertificate(xcert);
 		boolean ok;
@@ -111,8 +131,30 @@
 			validation
 					.addMessage("O certificado ainda n\ufffdo era v\ufffdlido na data da assinatura");
 		}
+	}
 
-		// An empty message list means this signer passed.
-		return validation;
+	/**
+	 * Checks every countersignature of the given signer like a signer. Each problem found becomes a
+	 * message of the countersigned signer, prefixed with the position of the countersignature.
+	 * Nested countersignatures are folded into their own parent first.
+	 */
+	private static void validateCounterSignatures(CertStore certStore,
+			SignerInformation signer, CMSValidatorResult validation)
+			throws CertStoreException, NoSuchAlgorithmException,
+			NoSuchProviderException, CMSException {
+		SignerInformationStore counterSignerStore = signer.getCounterSignatures();
+		Collection<SignerInformation> counterSigners = counterSignerStore
+				.getSigners();
+
+		int position = 0;
+		for (SignerInformation counterSigner : counterSigners) {
+			position++;
+			CMSValidatorResult counterValidation = CMSValidator.validate(
+					certStore, counterSigner);
+			for (String message : counterValidation.getMessages()) {
+				validation.addMessage("Contra-assinatura " + position + ": "
+						+ message);
+			}
+		}
 	}
 }
